In the new basket dialog, a typed name can only be submitted by tapping Save. The keyboard's Done action should submit it too, with the same name check and the same result, so that users can finish without leaving the keyboard. The name should be a single-line entry.

The dialog wires a click listener on cancel and another on saveBasketBtn, and submitting a name happens only in the second one. Nothing in this setup connects the keyboard action of etBasketName to saving, so someone who has just typed a name has to move from the keyboard to the Save button. For a dialog whose whole job is to collect one name, Done is the natural way to finish.

I want Done to call performClick on saveBasketBtn instead of building the request in a second place. The click listener already holds the blank check, and the basket type is chosen from "position_num" when Save is pressed, so both ways of submitting stay identical. I also set the action and the single-line mode in code. A multi-line text field normally offers Enter as a line break instead of an action, and I would still have to check how the layout configures the field. The visible consequence is that Enter no longer starts a new line in the name, which suits a basket name.

Take the name "Tech" with "position_num" set to 0. Today a Done action reaches no code in this setup, so the callback does not run until Save is tapped. With the listener, IME_ACTION_DONE triggers the Save click, the callback receives the request, and the dialog closes. With a name of three spaces, Done leads to the same error toast as Save, and the dialog stays open. The listener returns true for Done, so the framework does not run its default handling, which would hide the keyboard, and the user can correct the name at once. Any other action id returns false and keeps its default handling.

The constructor does not change, so ProVersionPortfolioClick can go on passing its NewBasketRequestHandler as it does now. The header comment ties the choice of type to pressing Save, so it has to mention Done as well. A test should pin down that Done with a valid name runs the callback once and closes the dialog, that Done with a blank name does not run it, and that tapping Save still works.

@@ -1,8 +1,9 @@
 /*
  * Collects a name for a new basket in a title-less dialog and hands it to the caller as an
  * AddBasketRequest through the constructor callback. onCreateView inflates the layout and wires
- * both buttons before returning the root view. The basket type is chosen from the "position_num"
- * argument when Save is pressed, and the dialog closes after the callback runs.
+ * both buttons and the keyboard's Done action before returning the root view. The basket type is
+ * chosen from the "position_num" argument when the name is submitted with Save or Done, and the
+ * dialog closes after the callback runs.
  */
 package com.calberex.mobiletradingpro.fragment.myportfolio.basket
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.calberex.mobiletradingpro.R
 import com.calberex.mobiletradingpro.data.request.AddBasketRequest
@@ -52,6 +54,19 @@
             dismiss()
         }
 
+        // Done on the keyboard goes through the Save button, so the name check and the choice of
+        // basket type stay in one place. A multi-line field would offer a line break instead.
+        binding.etBasketName.setSingleLine()
+        binding.etBasketName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etBasketName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.saveBasketBtn.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.saveBasketBtn.setOnClickListener {
             when {
                 // A blank or whitespace-only name only shows an error toast. The dialog stays open
